When a popup cell is filled with a repository entry, problems are hard to trace. An entry that is null or has no id is passed over without a word, so the cell just stays as it was. A thumbnail width of zero or less is accepted silently. If the file-type icon cannot be found, the exception does not say which entry or content type caused it. Please make each of these cases leave a useful message in the Android log, with the cell position and the values involved. What the cell displays, and which exceptions reach the caller, must stay the same.

setData has one early exit and one expression that can fail, and neither explains itself. The early exit covers two different situations, a null entry and an entry whose id is null, and returns the same way for both. Whoever looks at the screen sees a cell with old or empty content and has no hint that the data was rejected, let alone why.

The position argument is the natural thing to report, because it ties a message to a particular cell. The popup code creates a CoverPopItem per entry and passes its loop index as position, so a warning with that number leads straight back to the entry. For a null entry at position 3, the present code returns and leaves no trace. With the new code it still returns at the same point, but first logs "setData skipped, position=3: entry is null". An entry without an id gives "entry has no id" instead, so the two causes can be told apart.

The width deserves a message as well. The popup passes screenWidth / 6, so a screen width of 720 gives 120 and nothing is logged, while a screen width that is still 0 gives 0 and a thumbnail with no size. Negative values are worse to diagnose, since Android layout parameters read -1 and -2 as match-parent and wrap-content rather than as pixels. I only warn when imgWidth is zero or less and then carry on with the value as given. Correcting it here would change the layout, which is not what is wanted.

The icon lookup chains several steps in one expression: getContentType, intValue, valueOf, getFileTypeIcon and getDrawable. A null content type gives a NullPointerException, and an icon id that does not resolve gives a resource-not-found exception. Both stack traces point at the right statement, but neither carries the entry's id, and that is what one needs to find the bad record. Splitting the icon id from the drawable loading also lets the message show how far the lookup got.

So I move the lookup into a small private method that catches RuntimeException, logs the position, id, content type and icon id together with the exception, and throws the same exception object again. Take an entry with id 42 and a null content type at position 2. Today the caller gets a NullPointerException and nothing more. Afterwards the log has "file type icon failed, position=2, id=42, contentType=null, iconId=0x0" and the caller still gets that NullPointerException. The icon id starts at 0 and is printed in hex, the form in which resource ids usually appear.

An alternative is to check the content type for null up front and log only that. It would miss an unknown type number or a missing drawable, which go through the same expression. Swallowing the exception and leaving the icon out is another option, but it would hide bad data and change what callers experience. Logging and rethrowing is often noisy, yet here the log line adds facts that the exception lacks, so I accept it.

I keep the entry's name out of the messages. It is probably a user's own file title, and the id is enough to find the record. The successful path logs nothing, so filling a popup with good entries adds no noise. The existing remark that getContentType must be non-null moves along with the lookup, because that requirement still holds.

A test that can read the log should pin down the two skip messages with their position, the absence of any warning for a width of 120, and the presence of one for 0. It should also check that a null content type produces the error line and still ends in a NullPointerException. Two things remain to be checked elsewhere: how valueOf treats a number it does not know, and whether getFileTypeIcon can return 0. In either case a failure that surfaces as a runtime exception inside the lookup is now logged with its entry.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.calvivik.utils.FileUtils;
 
 public class CoverPopItem extends LinearLayout {
+	private static final String TAG = "CoverPopItem";
+	
 	private Context context ;
 	private ImageView thumbnail;
 	private ImageView thumbnailInner;
@@ -38,10 +41,39 @@
 	public CoverPopItem(Context mContext, AttributeSet attrs){
 		this(mContext, attrs ,0);
 	}
+	/*
+	 * Looks up the icon for the entry's content type. A failure is logged with the values that
+	 * identify the entry, and the same exception then goes on to the caller.
+	 */
+	private Drawable loadFileTypeIcon(VRepository vr,int position){
+		// Stays 0 in the log when the failure comes before an icon id is known.
+		int iconId = 0;
+		try {
+			// getContentType must be non-null, because intValue is called on it.
+			iconId = FileUtils.getFileTypeIcon(
+				FileTypeHelper.FileTypeAll.valueOf(vr.getContentType().intValue()), 1);
+			return context.getResources().getDrawable(iconId);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "file type icon failed, position=" + position
+				+ ", id=" + vr.getId()
+				+ ", contentType=" + vr.getContentType()
+				+ ", iconId=0x" + Integer.toHexString(iconId), e);
+			throw e;
+		}
+	}
 	public void setData(VRepository vr,int position,int imgWidth){
 		// A null entry or a null id leaves the cell's previous content unchanged.
-		if(vr==null||vr.getId()==null)
+		if(vr==null||vr.getId()==null){
+			Log.w(TAG, "setData skipped, position=" + position + ": "
+				+ (vr==null ? "entry is null" : "entry has no id"));
 			return ;
+		}
+		// The width is still used as given: 0 hides the thumbnail, and -1 and -2 are read as
+		// MATCH_PARENT and WRAP_CONTENT.
+		if(imgWidth<=0){
+			Log.w(TAG, "thumbnail width is not positive, position=" + position
+				+ ", id=" + vr.getId() + ", imgWidth=" + imgWidth);
+		}
 		 
 		// The thumbnail is square; for example, imgWidth 120 gives 120 by 120 px. These are
 		// RelativeLayout params, so they only take effect as intended inside a RelativeLayout
@@ -53,9 +85,7 @@
 		
 		new RepositoryProvider(context).setThumbnailImage(thumbnail, thumbnailInner, vr);
 		
-		// getContentType must be non-null, because intValue is called on it.
-		Drawable fileType = context.getResources().getDrawable(
-			FileUtils.getFileTypeIcon( FileTypeHelper.FileTypeAll.valueOf(vr.getContentType().intValue()), 1));
+		Drawable fileType = loadFileTypeIcon(vr, position);
 		txtTitle.setCompoundDrawablesWithIntrinsicBounds(fileType, null, null, null);
 	}
 
